The print service treats resolvers, printer types and print groups as separate enums. Nothing in the constants class links them, although "backend" and "frontend" mean the same thing in both resolver and printer type. Code that needs the printer for a print group, or the resolver for a printer, has to turn one enum into its XML code and parse that code with the other enum's lookup. That depends on the codes staying equal, and PrinterType.None has no clear answer. The constants should provide explicit conversions in both directions and list the print groups a resolver or printer type handles.

Each enum in this class is defined only by its own XML code. PrintGroup is the one exception: every group carries a PrintResolver, returned by getResolver. PrintResolver has Unknown, Backend and Frontend. PrinterType has the same three plus None, coded "none". The javadoc on PrintResolver says plainly that the two enums stay separate types and that a code must be resolved through the matching getEnum. So the only way to move from a PrinterType to a PrintResolver today is to call PrintResolver.getEnum(printer.getXmlValue()), and the reverse direction works the same way.

That round trip is fragile. It only works because resolverBackend and printerBackend both return "backend", and resolverFrontend and printerFrontend both return "frontend". Nothing ties those pairs of methods together. If one code changed, the conversion would quietly start producing Unknown or something else. The None case is worse: PrinterType.None.getXmlValue() is "none", and what PrintResolver.getEnum does with "none" depends entirely on EnumHelpers.xmlToEnum. Probably it yields a null name and therefore Unknown, but that would be an accident of the helper, not a decision made in this class.

The service side of the program already works with both types together. The helper interface builds PrintGroupData from a PrintGroup, a PrintResolver and a PrinterType at once, and it checks selections per PrinterType. One of the services compares a resolver parsed from a group against a resolver it was handed. So the pairing between a group, its resolver and the printer that serves it is real domain knowledge. It belongs next to the codes in this class rather than being rebuilt from strings at each call site.

I want four things. First, PrintResolver gets an instance method that returns the matching PrinterType. Second, PrinterType gets an instance method that returns the matching PrintResolver. Third, each side gets a static factory that accepts the other type and tolerates null. Fourth, PrintGroup gets a shortcut to its printer type plus two static listings: the groups a given resolver handles and the groups a given printer type prints.

For the mapping itself I am using a switch on this inside each enum, with Backend and Frontend named and a default branch for everything else. Two other approaches suggest themselves. One is to pass the own code through the other enum's getEnum, which is exactly the string coupling I want to remove. The other is to store the partner constant as a constructor argument, the way PrintGroup stores its resolver. That would make PrintResolver's constructor touch PrinterType and PrinterType's constructor touch PrintResolver. The two enums would then initialise each other, and whichever class loads second would see the first one's constants as still null. A switch in a method runs only after both enums are fully initialised, so that problem cannot arise.

PrinterType.None needs a deliberate answer. No resolver prints to "no printer", so None.getResolver() returns PrintResolver.Unknown, and the javadoc on PrinterType says so. The conversion is therefore not a perfect round trip. Backend goes to Backend and back to Backend, and Frontend does the same. None, however, goes to Unknown, and Unknown comes back as Unknown rather than None. That is correct, because Unknown is what the class already uses for "no meaningful value".

The static factories, PrintResolver.forPrinterType and PrinterType.forResolver, return Unknown for a null argument. That mirrors the fallback every getEnum here uses when EnumHelpers yields no name. I am deliberately not overloading getEnum with these parameter types. Today callers pass Strings to getEnum, and some may pass a null literal. Adding a getEnum(PrinterType) overload would make getEnum(null) ambiguous and break compilation for such a caller. Separate names keep every existing getEnum call resolving exactly as before.

The listings live on PrintGroup because the resolver is a field there. getGroupsForResolver walks values() in declaration order and collects the groups whose resolver field is identical to the argument. getGroupsForPrinter returns an empty list for null or None, and otherwise delegates through the printer's resolver. The None check has to come first: otherwise None would map to the resolver Unknown and the listing would return the Unknown group, even though nothing is printed on None. PrinterType.Unknown, on the other hand, gives a list holding just PrintGroup.Unknown, which matches how getResolver treats that group. A null resolver matches no group, because every constant has a non-null resolver, so it gives an empty list without a special case.

Both listings build a fresh ArrayList on each call, just as printList builds a fresh array. A caller can sort or trim the result without affecting anyone else. The file needs java.util.ArrayList and java.util.List imported for this, placed above the existing EnumHelpers import.

Here is an example with a group. Today a caller holding PrintGroup.Contract who wants the printer writes PrinterType.getEnum(PrintGroup.Contract.getResolver().getXmlValue()). That is getEnum("backend"), and it only gives PrinterType.Backend as long as EnumHelpers matches "backend" to the printer's constant. With the new methods, PrintGroup.Contract.getPrinterType() returns PrinterType.Backend directly through PrintResolver.Backend.getPrinterType(), with no string involved. For PrintGroup.Proposal the answer is PrinterType.Frontend, and for PrintGroup.Unknown it is PrinterType.Unknown.

Here is an example with a listing. PrintGroup.getGroupsForResolver(PrintResolver.Frontend) gives InformationDuty, Proposal, SuspensionFront and CancellationFront, in that order. getGroupsForResolver(PrintResolver.Backend) gives the eleven back-side groups from Contract to InformationDutyBack. getGroupsForPrinter(PrinterType.None) is empty, while getGroupsForPrinter(PrinterType.Backend) equals the Backend resolver listing.

Three comments need to follow the new behaviour. The PrintResolver javadoc currently implies that getEnum is the only bridge, so it should name the conversions. The PrinterType javadoc should say what None converts to. The note above the resolver codes, which says the printer codes reuse "backend" and "frontend", should say that the enums now pair those values explicitly instead of relying on the shared strings. No code value, no existing method and no getEnum behaviour changes, so every current caller compiles and gets what it gets today.

A test should cover several cases. Backend and Frontend must convert to each other in both directions. None and Unknown must convert to the Unknown of the other enum, and null into either factory must give Unknown. Each PrintGroup's getPrinterType must agree with PrinterType.forResolver(getResolver()). getGroupsForResolver must keep declaration order and cover every group exactly once across Unknown, Backend and Frontend. Finally, getGroupsForPrinter(None) and getGroupsForPrinter(null) must both be empty.

@@ -6,6 +6,9 @@
  * returns print mode codes and a print list that override methods of its interface.
  */
 package com.fenridex.easy.service.internal.printservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.pv.common.service.internal.EnumHelpers;
 
@@ -140,6 +143,40 @@
 		public PrintResolver getResolver() { return this.resolver; }
 		
 		/**
+		 * Returns the printer type that serves this group's resolver: Backend groups go to the
+		 * Backend printer, Frontend groups to the Frontend printer and Unknown to Unknown. No group
+		 * maps to PrinterType.None.
+		 */
+		public PrinterType getPrinterType() { return this.resolver.getPrinterType(); }
+		
+		/**
+		 * Returns, in declaration order, the groups whose resolver is the given one. The list is
+		 * new on each call. A null resolver gives an empty list. For example, Frontend gives
+		 * InformationDuty, Proposal, SuspensionFront and CancellationFront.
+		 */
+		public static List<PrintGroup> getGroupsForResolver(PrintResolver resolver) {
+			List<PrintGroup> groups = new ArrayList<PrintGroup>();
+			for (PrintGroup group : values()) {
+				if (group.resolver == resolver) {
+					groups.add(group);
+				}
+			}
+			return groups;
+		}
+		
+		/**
+		 * Returns, in declaration order, the groups printed on the given printer type. None and
+		 * null give an empty list, since no group is routed to them; Unknown gives the Unknown
+		 * group only.
+		 */
+		public static List<PrintGroup> getGroupsForPrinter(PrinterType printer) {
+			if (printer == null || printer == PrinterType.None) {
+				return new ArrayList<PrintGroup>();
+			}
+			return getGroupsForResolver(printer.getResolver());
+		}
+		
+		/**
 		 * Same lookup as DocumentType.getEnum, with Unknown for a null name.
 		 */
 		public static PrintGroup getEnum(String xmlValue) {
@@ -150,7 +187,9 @@
 	
 	/**
 	 * Its codes "backend" and "frontend" are the same strings PrinterType uses, but the two enums
-	 * stay separate types, so a code must be resolved through the matching getEnum.
+	 * stay separate types, so a code must be resolved through the matching getEnum. To move from
+	 * one type to the other, use getPrinterType and forPrinterType here, or getResolver and
+	 * forResolver on PrinterType, rather than passing one enum's code to the other's getEnum.
 	 */
 	public enum PrintResolver {
 		Unknown (constants.resolverUnknown()),
@@ -165,6 +204,30 @@
 		
 		public String getXmlValue() { return this.xmlValue; }
 		
+		/**
+		 * Returns the printer type that prints for this resolver: Backend gives
+		 * PrinterType.Backend, Frontend gives PrinterType.Frontend and Unknown gives
+		 * PrinterType.Unknown.
+		 */
+		public PrinterType getPrinterType() {
+			switch (this) {
+				case Backend:
+					return PrinterType.Backend;
+				case Frontend:
+					return PrinterType.Frontend;
+				default:
+					return PrinterType.Unknown;
+			}
+		}
+		
+		/**
+		 * Returns the resolver that serves the given printer type. Null, Unknown and None give
+		 * Unknown, since no resolver prints to them.
+		 */
+		public static PrintResolver forPrinterType(PrinterType printer) {
+			return printer == null ? Unknown : printer.getResolver();
+		}
+		
 		public static PrintResolver getEnum(String xmlValue) {
 			String valueName = EnumHelpers.xmlToEnum(xmlValue, PrintResolver.class);
 			return valueName == null ? Unknown : valueOf(valueName);
@@ -172,7 +235,8 @@
 	}
 	
 	/**
-	 * Adds None, coded "none", to the backend and frontend printer codes.
+	 * Adds None, coded "none", to the backend and frontend printer codes. None has no resolver, so
+	 * its getResolver gives PrintResolver.Unknown and no print group is routed to it.
 	 */
 	public enum PrinterType {
 		Unknown (constants.printerUnknown()),
@@ -188,6 +252,30 @@
 		
 		public String getXmlValue() { return this.xmlValue; }
 		
+		/**
+		 * Returns the resolver whose groups print on this printer type: Backend gives
+		 * PrintResolver.Backend, Frontend gives PrintResolver.Frontend, and Unknown and None give
+		 * PrintResolver.Unknown.
+		 */
+		public PrintResolver getResolver() {
+			switch (this) {
+				case Backend:
+					return PrintResolver.Backend;
+				case Frontend:
+					return PrintResolver.Frontend;
+				default:
+					return PrintResolver.Unknown;
+			}
+		}
+		
+		/**
+		 * Returns the printer type that prints for the given resolver; null gives Unknown, the
+		 * same fallback getEnum uses.
+		 */
+		public static PrinterType forResolver(PrintResolver resolver) {
+			return resolver == null ? Unknown : resolver.getPrinterType();
+		}
+		
 		public static PrinterType getEnum(String xmlValue) {
 			String valueName = EnumHelpers.xmlToEnum(xmlValue, PrinterType.class);
 			return valueName == null ? Unknown : valueOf(valueName);
@@ -203,7 +291,9 @@
 
 
 	/**
-	 * Codes for PrintResolver; the printer codes below reuse "backend" and "frontend".
+	 * Codes for PrintResolver; the printer codes below reuse "backend" and "frontend", but the
+	 * enums pair resolvers and printer types through getPrinterType and getResolver, not through
+	 * these shared strings.
 	 */
 	public String resolverUnknown() { return ""; }
 	public String resolverBackend() { return "backend"; }
